When free navigation is active but its state carries no travel mode, asking for the destination search crashes with a bare NullPointerException and no card appears. The same happens if a layer style for the default waypoint cannot be made. Neither detail is needed to let someone pick a destination. The search card should still open in both cases. The request should leave out a travel mode it does not have, and should carry either both styles or neither. Each gap should be reported as an error without throwing. Requests with everything present must stay as they are.

The task reads the travel mode from the fragment's current state once free navigation is found active, and uses it for one thing: its number goes into the start point of the route-segment message. Just before that, a null check throws a NullPointerException with no message. The comment there says plainly that no card is built or opened in that case. So an incomplete state costs the user the whole search, not just the one field that could not be filled.

The styles have the same weakness. Two layer styles are made from Waypoint.DEFAULT, and each is followed by its own null check that throws. A null from LayerStyles.fromWaypoint is probably rare, but the present lines do allow for it, and their answer is again to abandon the card. Both checks guard details of the request, while the purpose of the task is to open a place to search for a destination.

FreeNavFragment hands the task to postIfResumed, so any exception thrown here surfaces wherever posted work runs, probably the main thread, and not at the point where the search was asked for. That makes the failure harsh for the user and awkward to trace. A missing detail should degrade the request, not end the task, and the fact that it was missing should still be recorded.

For the travel mode I make the two assignments conditional. The message already tracks presence: bit 1 of sourceType is set together with precision. If there is no mode, leaving both alone is the honest encoding, because a reader that respects the bit sees an absent value. I do not want to write a zero or pick some favourite mode, since that would claim something the state never said and would be indistinguishable from a real choice.

There is a choice between omitting the mode and omitting the whole start point. I keep the start point. The startPoint assignment and the presence bit in routeId run as they do today, so the message has the same shape in both cases and only the mode inside it is absent. Code that reads startPoint directly would otherwise meet a field it has probably never seen unset from this path. The builder calls around the point also stay unconditional, which keeps the difference down to those two assignments.

The styles need more thought, because they are appended in order to one list. If I simply skipped a null one, a missing first style would leave the second in the first position, and the list would have one entry where it normally gains two. I cannot tell from these lines what each position means, but the order is deliberate enough to be described in the comment. So I treat them as a pair: both are created first, and they are appended only when both exist.

With the null checks settled up front, what remains for each style is the same short sequence: G() on the builder, the steps.a() check with bk.a, then add. I move that into a small private method, appendStyle, which takes the builder and a style that is known to be present. That way the decision about a missing style sits in one place in run, and the method never has to hold an opinion about null. The first style is still added before the second.

Turning a crash into a quiet fallback has a cost: the underlying state problem could go unnoticed. The inactive branch already shows how this class deals with that, since in vanagon mode it passes an IllegalStateException to ErrorReporter.report, which its comment describes as reporting without throwing. I use the same call for a missing travel mode and for missing styles, each with its own message. These reports do not depend on vanagonMode, because today's exception does not depend on it either.

Take a state whose travel mode has number 3. Today bit 1 is set in sourceType, precision becomes 3, and the steps list gains two styles. The new lines give the same values and the same two entries, with no report. Now take a null travel mode. Today the run ends at the NullPointerException. With the new lines bit 1 is not set, precision keeps whatever the fresh point holds, one error is reported, and the run continues to the styles and the card.

For the styles, suppose the first call returns null and the second returns a style. Today the first null check throws and nothing opens. With the new lines neither style is appended, one error is reported, and the message is built with its start point only. If the travel mode is missing as well, the two reports are made independently and the card is still reached, because neither branch returns early.

One neighbouring case I leave alone: routeState is dereferenced to reach the travel mode, so an active state without a route state would still fail on that line. That is a different kind of broken state from a mode that was never filled in, and isFreeNavActive probably rules it out, though that is worth checking. I add a comment at the read saying the mode itself may be absent, so the later branch does not come as a surprise.

What I still have to check is how the consumers of the message react to a start point without a mode and to a list with no styles. The start page may well return a less tailored list of destinations, or an empty one. Even then the user should have the search input, which is better than no card. The header comment needs to change too, because it describes the message as always carrying the mode's number and both styles.

Tests should pin down four cases. With a mode and both styles, the message holds the mode's number, the presence bit and two styles in order, and nothing is reported. With a null mode, the card opens, startPoint is set, its presence bit is clear and exactly one error is reported. With one style missing, the steps gain no entry at all, not one. With both gaps together, the card opens and two errors are reported. Stubbing the style factory may need some care, since it is called statically.

@@ -2,9 +2,11 @@
  * Opens the free-navigation destination search card when run, but only if the fragment's state
  * says free navigation is active at that moment. It reads the travel mode, resources and clock
  * provider from the fragment. It then builds a route-segment message from a start point carrying
- * the travel mode's number and two layer styles made from the default waypoint. That message, a
- * start-page model for the free-nav destination list and search suggest options initialize a new
- * FreeNavCardFragment, which reports back to the same fragment and is opened on the host activity.
+ * the travel mode's number and two layer styles made from the default waypoint. A missing travel
+ * mode leaves the number out and a missing style leaves out both styles; either gap is reported
+ * and the card still opens. That message, a start-page model for the free-nav destination list and
+ * search suggest options initialize a new FreeNavCardFragment, which reports back to the same
+ * fragment and is opened on the host activity.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav;
 
@@ -51,6 +53,8 @@
         // only if free navigation is active right now.
         if (this.fragment.currentState.isFreeNavActive()) {
             FreeNavFragment freeNavFragment = this.fragment;
+            // May be null even while free navigation is active; the search then goes ahead
+            // without a travel mode.
             TravelMode travelMode = freeNavFragment.currentState.routeState.travelMode;
             FreeNavCardStub navigationModel = freeNavFragment.navigationModel;
             Resources resources = freeNavFragment.i();
@@ -60,41 +64,33 @@
             GeoPointBuilder geoPointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
             geoPointBuilder.G();
             GeoPoint geoPoint = (GeoPoint) geoPointBuilder.b_3;
-            // A null travel mode stops the task with NullPointerException, so no card is built or
-            // opened.
-            if (travelMode == null) {
-                throw new NullPointerException();
+            if (travelMode != null) {
+                // Bit 1 of sourceType is set together with storing the mode's number in precision,
+                // both on the point held by the builder.
+                geoPoint.sourceType |= 1;
+                geoPoint.precision = travelMode.number;
+            } else {
+                // Bit 1 stays clear, so the point does not claim a mode that the state never gave.
+                // A destination can be chosen without one, so the gap is only reported.
+                ErrorReporter.report(new IllegalStateException("No travel mode for free nav destination search"));
             }
-            // Bit 1 of sourceType is set together with storing the mode's number in precision,
-            // both on the point held by the builder.
-            geoPoint.sourceType |= 1;
-            geoPoint.precision = travelMode.number;
             routeSegmentListBuilder.G();
             RouteSegmentList routeSegmentList = (RouteSegmentList) routeSegmentListBuilder.b_3;
+            // The start point is set with or without a travel mode, so the message keeps the same
+            // shape in both cases.
             routeSegmentList.startPoint = (GeoPoint) geoPointBuilder.L();
             routeSegmentList.routeId |= 1;
             // Two styles are made the same way from Waypoint.DEFAULT and appended in order, so the
-            // built list gains two entries.
+            // built list gains two entries. They go in as a pair or not at all: with only one of
+            // them, the second style could end up in the first one's position.
             LayerStyle firstStyle = LayerStyles.fromWaypoint(Waypoint.DEFAULT);
-            routeSegmentListBuilder.G();
-            RouteSegmentList routeSegmentList2 = (RouteSegmentList) routeSegmentListBuilder.b_3;
-            if (firstStyle == null) {
-                throw new NullPointerException();
+            LayerStyle secondStyle = LayerStyles.fromWaypoint(Waypoint.DEFAULT);
+            if (firstStyle != null && secondStyle != null) {
+                appendStyle(routeSegmentListBuilder, firstStyle);
+                appendStyle(routeSegmentListBuilder, secondStyle);
+            } else {
+                ErrorReporter.report(new IllegalStateException("No layer styles for free nav destination search"));
             }
-            if (!routeSegmentList2.steps.a()) {
-                routeSegmentList2.steps = bk.a(routeSegmentList2.steps);
-            }
-            routeSegmentList2.steps.add(firstStyle);
-            LayerStyle secondStyle = LayerStyles.fromWaypoint(Waypoint.DEFAULT);
-            routeSegmentListBuilder.G();
-            RouteSegmentList routeSegmentList3 = (RouteSegmentList) routeSegmentListBuilder.b_3;
-            if (secondStyle == null) {
-                throw new NullPointerException();
-            }
-            if (!routeSegmentList3.steps.a()) {
-                routeSegmentList3.steps = bk.a(routeSegmentList3.steps);
-            }
-            routeSegmentList3.steps.add(secondStyle);
             RouteSegmentList routeSegmentList4 = (RouteSegmentList) routeSegmentListBuilder.L();
             // Search-type suggest with the choose-end-point hint, an empty query that is not
             // retained, focus requested and autocomplete off; the numeric mode and IME flags are
@@ -132,4 +128,17 @@
             ErrorReporter.report(new IllegalStateException("Navigation not running in vanagon mode"));
         }
     }
+
+    /**
+     * Appends one style to the route segments held by the builder. The style must be present; what
+     * a missing style means for the request is decided by the caller.
+     */
+    private static void appendStyle(RouteSegmentListBuilder routeSegmentListBuilder, LayerStyle style) {
+        routeSegmentListBuilder.G();
+        RouteSegmentList routeSegmentList = (RouteSegmentList) routeSegmentListBuilder.b_3;
+        if (!routeSegmentList.steps.a()) {
+            routeSegmentList.steps = bk.a(routeSegmentList.steps);
+        }
+        routeSegmentList.steps.add(style);
+    }
 }
